Item weights in order templates are always written with the same number format as prices, so a weight of 1.5 comes out with money's decimal places (for example "1.50"). Callers that build item data for templates should be able to give a separate format for weights. Callers that pass only the monetary format should get exactly what they get today.

Right now the value source holds a single `DecimalFormat`, `df`, which its only constructor describes as the format for monetary amounts. In `getValue`, `item_price` and `item_weight` both go through that one format, and a comment in the switch says so: weight gets the same decimal places as money. That is a side effect of there being one format field, not a deliberate choice. A weight is not a sum of money, and a template that prints weights next to prices has no way to show them differently.

I want a second, optional format used only for weights. I'll add a `weightDf` field and a two-argument constructor that takes the monetary format and the weight format. The existing one-argument constructor stays and delegates with `this(df, df)`. Anyone who constructs the source with just `df` today, as the payment code does, still gets weights formatted exactly as now. I prefer this to a setter for the weight format. The existing `setItem` setter exists because the item changes per iteration, but the formats are fixed when the object is created, so the constructor is their natural place. Making a single format more flexible would not help either, because the whole point is that price and weight need different patterns. Both fields stay `protected` like the current ones, so subclasses can reach them the same way.

Nothing else in the switch changes. `item_price` still uses `df`, `item_quantity` is still written with `String.valueOf` and no formatting, and `item_code` and `item_name` are untouched. The weight case only swaps `df.format(item.getWeight())` for `weightDf.format(item.getWeight())`. Since `getWeight()` already goes through a `DecimalFormat`, the same call on another `DecimalFormat` is just as valid whatever numeric type the getter returns. The switch comment currently states that weight shares the monetary format. That would become false, so I'll reword it and add a short comment on the weight case. I'll also update the javadoc of the one-argument constructor to say the format is used for weights too. I won't add a null fallback. Passing null for the weight format is a caller error, like passing null for `df` is today, and it will surface the same way when the first weight is formatted.

Take a `df` with pattern "0.00" and an item with weight 1.5 and price 10. With the current lines, `item_weight` gives "1.50" and `item_price` gives "10.00". After the change, built with only that `df`, the results are still "1.50" and "10.00". Built with that `df` plus a weight format of "0.###", `item_weight` gives "1.5" and `item_price` still gives "10.00". A weight of 0.4 would give "0.40" under the single format and "0.4" under the separate one.

A test should pin down three things. First, the one-argument constructor formats weight and price identically, as today. Second, the two-argument constructor applies the weight format only to `item_weight` and leaves `item_price` on the monetary format. Third, an unknown tag still returns null and an unset item still throws `IllegalArgumentException`.

@@ -46,12 +46,28 @@
     protected DecimalFormat df;
 
     /**
-     * Constructor.
+     * Format for writing weights.
+     */
+    protected DecimalFormat weightDf;
+
+    /**
+     * Constructor. The same format is used for monetary amounts and weights.
+     * 
+     * @param df format for writing monetary amounts and weights
+     */
+    public OrderItemValueSource(DecimalFormat df) {
+        this(df, df);
+    }
+
+    /**
+     * Constructor with a separate format for weights.
      * 
      * @param df format for writing monetary amounts
+     * @param weightDf format for writing weights
      */
-    public OrderItemValueSource(DecimalFormat df) {
+    public OrderItemValueSource(DecimalFormat df, DecimalFormat weightDf) {
         this.df = df;
+        this.weightDf = weightDf;
     }
 
     /**
@@ -84,11 +100,12 @@
             case TAG_ITEM_QUANTITY:
                 return String.valueOf(item.getQuantity());
             case TAG_ITEM_PRICE:
-                // Price and weight both go through the monetary format, so weight gets the same
-                // decimal places as money. Quantity is written unformatted.
+                // Price goes through the monetary format. Quantity is written unformatted.
                 return df.format(item.getPrice());
             case TAG_ITEM_WEIGHT:
-                return df.format(item.getWeight());
+                // Weight uses its own format, which is the monetary format unless the caller
+                // gave a separate one.
+                return weightDf.format(item.getWeight());
             default:
                 return null;
         }
